Menu items read both their display name and their lore from the config, but only the lore can contain placeholders. Lore lines have their keys swapped for values from a map, while the name is colored and used exactly as written. A configured name like "&6Page %page%" therefore shows the raw key to players. Item names should support the same placeholder replacement as lore, with the same rules: null values become "null", and a missing entry gives a visible warning instead of an exception. That way menu titles can show live values such as page numbers or prices.

Today the wrapper has two ways to put text on an item. `setName` translates '&' codes and writes the display name through the item meta. `addLoreReplace` goes through each lore line and replaces every key from a map with its value before calling `addLore`. The menu code uses both: lore comes in through `addLoreReplace` with a replacements map, and the name is passed straight from the config into `setName`. A placeholder in a configured name is never replaced and reaches the player as written.

The placeholder logic lives inline in the loop of `addLoreReplace`. A null line turns into "&cThis line is null... check your config." A null value in the map is written back as "null". A key is looked for in the original line, and its replacement is applied to the line as it is being rebuilt. None of this can be reached from outside that loop. A caller who wants a replaced name would have to copy those rules, and would likely get the null handling or the lookup order slightly wrong.

I will move the per-line work into a private static helper, `replacePlaceholders`, that takes one string, the text to use when that string is null, and the map. Its body keeps the existing rules exactly. It returns the fallback for a null line without touching the map, which matches the old `continue` on a null line. Otherwise it writes "null" for null values, checks `line.contains(key)` against the original line, and applies `replace` to the running result. `addLoreReplace` then shrinks to a loop that adds the helper's result for each line, using the same warning text as before, so lore output stays the same for every input.

The new public method is `setNameReplace(String name, Map<String, String> replacements)`. It passes the helper's result into `setName`, so color translation and the meta round trip stay in one place. For a null name it uses its own fallback, "&cThis name is null... check your config.", because the lore wording "This line" would read oddly as an item title. Users will call the method by this name from menu code, so the name matters. The header comment says what the display name and lore edits do, so it gains a sentence saying that both can have placeholders swapped under the same rules.

I considered adding an optional map parameter to `setName` itself. That would change a signature the menu code already uses, and would make every plain name pay for a map it doesn't need. A separate method next to `setName` mirrors how `addLore` and `addLoreReplace` already sit side by side, so the pairing is consistent.

Example: the name "&6Page %page%" with the map {"%page%" -> "2"}. Under `setName` today the display name becomes "§6Page %page%". Under `setNameReplace`, "%page%" is replaced first and the display name is "§6Page 2". A name of "&aSeller: %seller%" with "%seller%" mapped to null gives "§aSeller: null", and the map now holds "null" for that key, just as `addLoreReplace` already does.

Null names are the main edge case. Passing null to `setName` today hands it straight to `ChatColor.translateAlternateColorCodes`, which probably fails with a NullPointerException. With `setNameReplace`, a missing config entry gives the red warning name instead. This matches how a null lore line is handled, and the menu still renders. `setName` itself stays as it is, so callers who pass null to it see no change.

The map side effect is kept on purpose. Both methods write "null" into the caller's map for null values, so the map must still be mutable. The doc comment on `addLoreReplace` already says this, and the new method's doc says the same. The put only replaces the value of a key that already exists while iterating `keySet()`, so it does not change the map's structure, as before. Overlapping keys such as "%p" and "%page%" still depend on the map's iteration order, and the name now follows the same behaviour as lore rather than something new.

The menu code does not need to change for anything to keep working. Its `addLoreReplace` call returns the same lore, and its `setName` call is untouched. Switching its name line over to `setNameReplace` is a separate follow-up wherever a replacements map is available. Nothing else outside this class has to be adjusted.

A test should pin down four things. A name with one key and a mapped value comes out replaced and colored. A null name yields "§cThis name is null... check your config." A null map value becomes the text "null" and is written back into the map. `addLoreReplace` produces the same lines as before for a mix of null lines, keyed lines and plain lines, including the original "This line is null" warning.

@@ -2,7 +2,9 @@
  * Wraps one Bukkit ItemStack in a fluent builder where each setter changes the wrapped stack in
  * place and returns the same wrapper, so calls can be chained before get() hands the stack out.
  * Display name and lore edits go through the item meta, with '&' color codes translated into chat
- * colors. Enchantment helpers either add levels freely or cap them at each enchantment's maximum.
+ * colors. Names and lore lines can also have placeholder keys swapped for values from a map, using
+ * the same rules for both. Enchantment helpers either add levels freely or cap them at each
+ * enchantment's maximum.
  */
 package net.evdavex.auctionhouse.util;
 
@@ -116,6 +118,15 @@
 		return this;
 	}
 	
+	/**
+	 * Works like setName, but first replaces each key found in the name with its value, following
+	 * the same rules as addLoreReplace. A null name becomes a warning name instead of failing.
+	 * Null values are written back into the caller's map as "null".
+	 */
+	public Item setNameReplace(String name, Map<String, String> replacements) {
+		return setName(replacePlaceholders(name, "&cThis name is null... check your config.", replacements));
+	}
+	
 	public Item addLore(String... lore) {
 		
 		ItemMeta meta = this.item.getItemMeta();
@@ -150,21 +161,7 @@
 		List<String> lores = new ArrayList<>();
 		
 		for(String line : lore) {
-			String newLine = line == null ? "&cThis line is null... check your config." : line;
-			for(String key : replacements.keySet()) {
-				if (line == null) {
-					continue;
-				}
-				// Writes into the caller's map, so that map must be mutable.
-				if (replacements.get(key) == null){
-					replacements.put(key, "null");
-				}
-				// The key is looked for in the original line, while the replacement is applied to
-				// newLine as it is rewritten key by key.
-				if(line.contains(key))
-					newLine = newLine.replace(key, replacements.get(key));
-			}
-			lores.add(newLine);
+			lores.add(replacePlaceholders(line, "&cThis line is null... check your config.", replacements));
 		}
 		
 		return addLore(lores);
@@ -253,5 +250,29 @@
 		// Returns the live stack, so changes made to it also show through this wrapper.
 		return this.item;
 	}
+	
+	/**
+	 * Replaces each key found in the line with its value. A null line gives nullText and leaves
+	 * the map untouched. Null values are written back into the caller's map as "null".
+	 */
+	private static String replacePlaceholders(String line, String nullText, Map<String, String> replacements) {
+		if(line == null) {
+			return nullText;
+		}
+		
+		String newLine = line;
+		for(String key : replacements.keySet()) {
+			// Writes into the caller's map, so that map must be mutable.
+			if (replacements.get(key) == null){
+				replacements.put(key, "null");
+			}
+			// The key is looked for in the original line, while the replacement is applied to
+			// newLine as it is rewritten key by key.
+			if(line.contains(key))
+				newLine = newLine.replace(key, replacements.get(key));
+		}
+		
+		return newLine;
+	}
 
 }
